When an external editor dialog fails to open (for example, `setValue` cannot handle the cell's value, or `showDialog` throws), nothing records which cell or value caused it. The failure happens later on the event thread, away from the table call. Failures should be logged with the editor class, row, column and value, and opening the dialog should be traceable at a fine level.

Today `getTableCellEditorComponent` stores the cell value and queues a runnable with `SwingUtilities.invokeLater`. That runnable calls `edit()`, which calls `setValue(this.currentValue)` and then `showDialog()`. Because this runs in a later event, any exception from a subclass surfaces with a stack trace that starts at the event queue. It carries no link to the table cell. The row and column are not even passed into `edit()`, so that context is gone by the time the dialog code runs. Subclasses such as the range and colour editors probably cast the incoming value, so an unexpected value type is a realistic way for this to fail.

I want the failure itself to be diagnosable, without changing what happens after it. So I pass `row` and `column` into `edit`; both are already final parameters and the anonymous runnable can capture them. The body goes into a try block that catches `RuntimeException`, logs it at SEVERE with the concrete editor class, the row, the column and the stored value, and then rethrows the same exception. Rethrowing keeps the current behaviour: the exception still reaches the event thread's handler exactly as before. I considered cancelling editing in the catch block so the table does not stay in editing mode. That would change how tables behave, though, and it is not what this change is about. I also add a FINE message when the dialog is about to open, guarded by `isLoggable` so that building the string costs nothing normally. A class-level `java.util.logging` logger is enough, since the file uses no other logging library.

Take a colour editor whose `setValue` gets a String at row 2, column 1. Today the log shows only a ClassCastException thrown from the runnable. With the change, the log shows a SEVERE record naming the editor class, "row 2, column 1" and the offending value, followed by the same ClassCastException. A null cell value prints as "null" in the message and does not break the logging.

A test should install a handler on the logger and use a subclass whose `setValue` throws. It should check that one SEVERE record with the row and column appears and that the exception still propagates.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -19,6 +21,8 @@
 public abstract class ExternalCellEditor extends DefaultCellEditor {
 
 	private static final long serialVersionUID = -9139037834271761092L;
+
+	private static final Logger LOGGER = Logger.getLogger(ExternalCellEditor.class.getName());
 
 	private final ActionListener okActionListener;
 
@@ -83,7 +87,7 @@
 
 			@Override
 			public void run() {
-				edit();
+				edit(row, column);
 			}
 		});
 		
@@ -91,9 +95,19 @@
 				value, isSelected, true, row, column);
 	}
 
-	private void edit() {
-		setValue(this.currentValue);
-		showDialog();
+	private void edit(final int row, final int column) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": opening editor dialog for row " + row
+					+ ", column " + column + " with value " + this.currentValue);
+		}
+		try {
+			setValue(this.currentValue);
+			showDialog();
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.SEVERE, getClass().getName() + ": failed to open editor dialog for row "
+					+ row + ", column " + column + " with value " + this.currentValue, e);
+			throw e;
+		}
 	}
 
 	/**
